The chat tutorial test checks only one path through the tutorials: OK dismisses the photo showcase and Back leaves the tour info one. The file's own header promises more. OK and Back should both count whichever showcase is on screen as seen, and openings while tutorials are off should use nothing up. Nothing checks that Back on the photo showcase counts it as seen, that OK on the tour info one does, or that several openings with tutorials off still leave the photo showcase first. Each of these could break unnoticed. The described behaviour should be covered in full.

The single test, whileTutorialsAreOnTheChatShowsEachOnceAndHidesItWhenItGoes, walks one sequence. It taps Show tutorials and opens "Andalusian Highlights" with no showcase expected. It taps again and opens, expecting PHOTO, then clicks the showcase's Button and expects none. It goes back and reopens with an idle pass, expecting exactly one showcase with INFO. It presses Back, idles and expects none. A last opening with an idle pass expects none. That pairs OK with the photo showcase and Back with the tour info showcase, and nothing else.

The header says OK and Back both count a showcase as seen, whichever showcase it is. An implementation could mark the photo tutorial seen only from its OK button, or the info tutorial only on leaving the chat, and this test would still pass. The reverse pairing is the gap. It needs its own test: Back on the photo showcase, then OK on the tour info one.

Take the case where Back does not count the photo showcase as seen. Under the present lines nothing opens the chat after Back on PHOTO, so nothing notices. Under the new test, the opening after that Back expects INFO. If the photo was not marked seen, that opening would show PHOTO again. The assertion then fails with the PHOTO string ("Share your photos | Tap here to post a photo to this meet. | OK") where the INFO string was expected.

The second gap is openings while the box is off. The present test opens the chat only once in that state, and it asserts without an idle pass. An implementation that shows nothing while off, but still advances its "next unseen" pointer on each opening, would meet only one such opening here. One opening could only skip to the tour info tutorial, and the test goes on to expect PHOTO afterwards, so it might still catch that. Several openings would use up both tutorials silently. A test that opens three times with the box off, idling and asserting none each time, then turns tutorials back on and expects PHOTO then INFO, pins this down. I add a sentence to the header so the file still describes all it checks.

Writing these tests as copies of the present inline sequences would repeat the same four-line patterns many times. So I factor three small helpers that mirror the existing steps. The first opens the meet, idles and asserts that no showcase is shown. The second opens, idles, asserts that exactly one showcase is shown and returns its joined text, so callers write assertEquals(PHOTO, ...) or assertEquals(INFO, ...). The third clicks the first Button of the one shown showcase and asserts that it is gone. All three use only what the file already calls: ChatSteps.openMeet, AppHost.idle, AppHost.views, AppHost.texts and the private showcases helper. No imports change.

The existing test should use these helpers where the sequence is the same, without loosening it. The OK click followed by the zero assertion becomes the click helper, with the same two checks. The tour info opening becomes the one-showcase helper, which still asserts a size of exactly one and still compares the text with INFO, and its comment stays with it. The final opening becomes the no-showcase helper, still idling before it asserts zero. The opening that expects PHOTO keeps its inline form without an idle pass, and so does the first opening with the box off. Those are the test's own timing choices. Idling there would be a different check, and the new tests do that idled variant anyway. The meet name becomes a constant so the helpers and both new tests share it.

One alternative the code suggests is to parameterise the existing test over which dismissal is used for which showcase. The sequences differ in shape, though. Back on the photo needs an extra idle and a zero check, and OK on the info needs a Back afterwards to leave the chat. Two readable named tests fit the file's style better than a parameterised one. Another option is to make tapShowTutorials return or assert the check box state. The file pins the setting only through its effect on showcases, so I keep it that way and do not guess the initial checked state.

For the Back-then-OK test I turn tutorials on the same way the first test does. That is one tap, an opening that shows nothing, Back, then a second tap. I do not tap twice in a row, so the setup matches the proven path. The photo opening is idled and must show exactly one showcase. That follows from "each opening shows the next unseen tutorial once", and the tour info opening already relies on it in the first test. After Back I idle and assert none, as the first test does after Back on INFO. Then I open, expect INFO, tap OK and go back. A final opening must show none, because both tutorials have been seen.

In the tutorials-off test the loop opens and leaves the chat three times. Each opening asserts zero after an idle pass, so a showcase that appears late would also be caught. After the second tap, PHOTO must come first, OK dismisses it, and the next opening must show INFO. This proves that none of the three off openings counted a tutorial as seen.

Edge cases I leave alone: per-meet state across different meets, and what a third toggle does to the seen state. The header promises nothing about either. Everything the new tests assert comes straight from the header's description or from behaviour the first test already relies on.

@@ -3,7 +3,7 @@
  * the box tapped once, opening the meet shows no showcase. Tapped a second time, each opening
  * shows the next unseen tutorial once, photo first and then tour info. Dismissing a showcase with
  * OK or leaving the chat with Back both count it as seen, and after both have been seen, none
- * shows again.
+ * shows again. Openings while the box is off count no tutorial as seen.
  */
 package com.fenvobex.meet.chat;
 
@@ -36,6 +36,7 @@
      */
     private static final String PHOTO = "Share your photos | Tap here to post a photo to this meet. | OK";
     private static final String INFO = "Tour info | Tap here to see what's included in your tour, its itinerary and more. | OK";
+    private static final String MEET = "Andalusian Highlights";
 
     @Before
     public void setUp() {
@@ -54,24 +55,58 @@
         ChatSteps.openMeet(main, "Andalusian Highlights");
         assertEquals(PHOTO, AppHost.texts(showcases(main).get(0)));
         // OK dismisses the photo showcase; it does not come back on later openings.
-        AppHost.views(showcases(main).get(0), Button.class).get(0).performClick();
-        assertEquals(0, showcases(main).size());
+        tapOk(main);
         main.onBackPressed();
 
-        ChatSteps.openMeet(main, "Andalusian Highlights");
-        AppHost.idle();
         // After an idle pass exactly one showcase, the tour info one, is on screen.
-        assertEquals(1, showcases(main).size());
-        assertEquals(INFO, AppHost.texts(showcases(main).get(0)));
+        assertEquals(INFO, openMeetShowingOne(main));
         // Back hides the showcase along with the chat, and the next opening shows none, so leaving
         // this way also counts it as seen.
         main.onBackPressed();
         AppHost.idle();
         assertEquals(0, showcases(main).size());
 
-        ChatSteps.openMeet(main, "Andalusian Highlights");
+        openMeetShowingNone(main);
+    }
+
+    @Test
+    public void backCountsThePhotoAsSeenAndOkTheTourInfo() {
+        final MainActivity main = ChatSteps.startApp();
+        tapShowTutorials(main);
+        openMeetShowingNone(main);
+        main.onBackPressed();
+
+        tapShowTutorials(main);
+        assertEquals(PHOTO, openMeetShowingOne(main));
+        // Back hides the undismissed photo showcase along with the chat.
+        main.onBackPressed();
         AppHost.idle();
         assertEquals(0, showcases(main).size());
+
+        // The photo showcase counts as seen, so the tour info one follows; OK counts it as seen.
+        assertEquals(INFO, openMeetShowingOne(main));
+        tapOk(main);
+        main.onBackPressed();
+
+        openMeetShowingNone(main);
+    }
+
+    @Test
+    public void whileTutorialsAreOffOpeningsShowNoneAndUseNoneUp() {
+        final MainActivity main = ChatSteps.startApp();
+        tapShowTutorials(main);
+        for (int i = 0; i < 3; i++) {
+            openMeetShowingNone(main);
+            main.onBackPressed();
+        }
+
+        tapShowTutorials(main);
+        // The openings while tutorials were off counted nothing as seen, so the photo one is first.
+        assertEquals(PHOTO, openMeetShowingOne(main));
+        tapOk(main);
+        main.onBackPressed();
+
+        assertEquals(INFO, openMeetShowingOne(main));
     }
 
     /**
@@ -106,4 +141,25 @@
         }
         throw new AssertionError("No Show tutorials row");
     }
+
+    /** Opens the meet, lets it settle and checks that no showcase is on screen. */
+    private static void openMeetShowingNone(MainActivity main) {
+        ChatSteps.openMeet(main, MEET);
+        AppHost.idle();
+        assertEquals(0, showcases(main).size());
+    }
+
+    /** Opens the meet, lets it settle and returns the texts of the one showcase on screen. */
+    private static String openMeetShowingOne(MainActivity main) {
+        ChatSteps.openMeet(main, MEET);
+        AppHost.idle();
+        assertEquals(1, showcases(main).size());
+        return AppHost.texts(showcases(main).get(0));
+    }
+
+    /** Taps OK on the showcase on screen and checks that none is left. */
+    private static void tapOk(MainActivity main) {
+        AppHost.views(showcases(main).get(0), Button.class).get(0).performClick();
+        assertEquals(0, showcases(main).size());
+    }
 }
